When the card list cannot be loaded, callers often get nothing back. If the local database read fails, or a cached row cannot be turned into an item, the worker thread prints a stack trace and posts no message at all. A cancelled request, an empty body or a body that cannot be handled also leave the caller waiting. Failure messages that are posted say nothing about which load failed or why. Every failed load should reach the caller's handler as the existing failure code, together with the request it belonged to and the cause, so screens can stop waiting and react.

The loader has two ways to produce rows, and each leaves the caller waiting when something goes wrong. loadFromDb runs on its own thread. It reads the cached tags and entities and posts code 123 with the built list. The only handler around that work is a catch for DbException that calls e.printStackTrace() and stops there. When the selector fails, for example because the table is missing after a version change, the handler gets no message at all. A caller that shows a loading state until it hears back from the loader keeps showing it.

The same thread has a worse case. Any RuntimeException thrown while building items is not caught, for instance from a cached row with unexpected content inside buildItems. On Android an uncaught exception on a plain Thread brings the process down. An unreadable cache row should cost the user the cached page, not the app.

The network path has smaller gaps of the same kind. onError always posts AppConfig.MSG_REQUEST_FAILED, but the message carries nothing. arg1 is 0 and obj is null, so a caller cannot tell which request failed or why. onCancelled deliberately posts nothing, and the fetchUrl comment says so. A request that is cancelled while the caller waits for it therefore looks exactly like one that never finishes.

onSuccess also passes any body straight to CardResourceLoader.handleResponse, including a null or blank one. A blank body almost certainly cannot be parsed into a page. What happens then depends on handleResponse. If it throws, xUtils probably turns that into an onError call with isOnCallback set, but I would rather not rely on that library detail for the one failure that matters most.

I want one rule: every load either posts its result or posts AppConfig.MSG_REQUEST_FAILED. I keep that existing code rather than inventing a new what value. Callers already handle it, so any screen that stops its spinner on a network failure will also stop on a database failure or a cancellation, with no change on its side.

A separate code for database failures was the obvious alternative. It looks tidier, but no caller would handle it, and the silence would continue in practice. To let callers tell the cases apart when they care, the failure message carries the request type in arg1 and the cause in obj. For the database the type is the code its success message uses. I give that code a private name, LOAD_FROM_DB = 123, and use it both for the success message and for arg1, so the two cannot drift apart. The value posted stays 123. For the network it is the requestType passed to fetchUrl, so a failed requestList reports LOAD_REQUEST, 111.

A small private helper, postFailure, builds and sends that message, and every failure site calls it. This keeps the six sites from each assembling the message a little differently. In loadFromDb the DbException branch keeps its stack trace and then posts the failure. A second catch for RuntimeException does the same. I considered catching Throwable, but Errors such as out-of-memory should still propagate. RuntimeException covers the realistic bad-data cases.

On the network side, onError passes ex through. onCancelled now posts the failure with cex as its cause, which is a deliberate behaviour change, so the fetchUrl comment is rewritten to match. A caller that wants to ignore cancellations can check obj. onSuccess first rejects a null or blank body with an IllegalStateException whose text names the request type and the URL, so a log shows which endpoint answered with nothing. To build that text, url becomes a final parameter, which does not change the public signature for callers. The blank check applies to every request type, just as onError already does. handleResponse is then wrapped in a try/catch for RuntimeException that prints the trace and posts the failure.

One edge case is left open by that last catch. If handleResponse had already posted its own LOAD_REQUEST message before it threw, the caller would receive a success followed by a failure. I accept that: a late failure is more useful than a crash or silence, and callers probably treat the failure as terminal anyway. Success results are unchanged: 123 with the list, including an empty list, and whatever CardResourceLoader posts for a good body. requestMode is still shared between calls, and the class comment keeps saying so.

Two examples. Take loadFromDb("400", 0) while the selector throws DbException. Today the handler receives nothing and the trace goes to the log. Afterwards the handler receives what = AppConfig.MSG_REQUEST_FAILED, arg1 = 123, obj = that DbException. Now take requestList("400", "", 1) where the GET fails. Today the handler receives what = AppConfig.MSG_REQUEST_FAILED with arg1 = 0 and obj = null. Afterwards what is the same, arg1 = 111 (LOAD_REQUEST) and obj is the Throwable from xUtils. The existing tests that only compare what keep passing.

Tests should pin down four things. A failing database read posts the failure code with arg1 equal to 123 and a DbException in obj. A cancelled request now posts the failure code with a CancelledException in obj. A blank body posts the failure code rather than reaching handleResponse. A normal requestList still yields LOAD_REQUEST, and loadFromDb still yields 123 with a list.

The class header comment also describes failure delivery, so it is updated to say which cases post AppConfig.MSG_REQUEST_FAILED and what arg1 and obj carry.

@@ -1,10 +1,14 @@
 /*
  * Loads card rows for a resource, either from the local xUtils database or over HTTP, and delivers
  * them to the caller's Handler as Messages. loadFromDb runs on a worker thread, turns cached
- * entries into InfoItem rows tag by tag through buildItems, and posts code 123. requestList and
- * fetchUrl issue a GET and pass a successful body to CardResourceLoader, or post
- * AppConfig.MSG_REQUEST_FAILED on error. requestMode is shared between requestList and the
- * callback, so a reply is handled with the most recently requested mode.
+ * entries into InfoItem rows tag by tag through buildItems, and posts code 123; if the database
+ * cannot be read or the cached rows cannot be turned into items it posts
+ * AppConfig.MSG_REQUEST_FAILED instead. requestList and fetchUrl issue a GET and pass a successful
+ * body to CardResourceLoader. An error, a cancelled request, an empty body or a body that
+ * CardResourceLoader cannot handle posts AppConfig.MSG_REQUEST_FAILED. Every failure message
+ * carries the request type in arg1 (123 for the database, the fetchUrl type otherwise) and the
+ * cause in obj. requestMode is shared between requestList and the callback, so a reply is handled
+ * with the most recently requested mode.
  */
 package com.eldero.android.product.components.base.card2;
 
@@ -31,6 +35,12 @@
 	 * AppConfig.MSG_REQUEST_FAILED.
 	 */
 	public static int LOAD_REQUEST = 111;
+
+	/**
+	 * What value of the handler message carrying rows read from the local database, and the arg1
+	 * of the failure message when that read fails.
+	 */
+	private static final int LOAD_FROM_DB = 123;
 
 	/**
 	 * Receives every result; its thread is where the caller handles them.
@@ -80,11 +90,16 @@
 					}
 					// Code 123 is posted even when newItems is empty.
 					Message msg = new Message();
-					msg.what = 123;
+					msg.what = LOAD_FROM_DB;
 					msg.obj = newItems;
 					handler.sendMessage(msg);
 				} catch (DbException e) {
 					e.printStackTrace();
+					postFailure(LOAD_FROM_DB, e);
+				} catch (RuntimeException e) {
+					// A malformed cached row must not kill the worker thread silently.
+					e.printStackTrace();
+					postFailure(LOAD_FROM_DB, e);
 				}
 			}
 		}.start();
@@ -170,28 +185,39 @@
 	}
 
 	/**
-	 * Only LOAD_REQUEST bodies are parsed on success, but any error posts the failure code
-	 * whatever the request type. A cancelled request posts nothing.
-	 */
-	public void fetchUrl(String url, final int requestType) {
+	 * Only LOAD_REQUEST bodies are parsed on success, but an error, a cancelled request or an
+	 * empty body posts the failure code whatever the request type, with the type in arg1 and the
+	 * cause in obj. A LOAD_REQUEST body that cannot be handled posts the failure code as well.
+	 */
+	public void fetchUrl(final String url, final int requestType) {
 		RequestParams params = new RequestParams(url);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (result == null || result.trim().length() == 0) {
+					postFailure(requestType, new IllegalStateException(
+							"Empty response for request type " + requestType + " from " + url));
+					return;
+				}
 				CardResourceLoader cardResourceLoader = new CardResourceLoader(context, db);
 				if (requestType == LOAD_REQUEST) {
-					cardResourceLoader.handleResponse(result, handler, requestMode);
+					try {
+						cardResourceLoader.handleResponse(result, handler, requestMode);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						postFailure(requestType, e);
+					}
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Message message = new Message();
-				message.what = AppConfig.MSG_REQUEST_FAILED;
-				handler.sendMessage(message);
+				postFailure(requestType, ex);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// The caller is still waiting for this request, so tell it the load ended.
+				postFailure(requestType, cex);
 			}
 
 			@Override
@@ -199,4 +225,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts AppConfig.MSG_REQUEST_FAILED with the request type in arg1 and the cause in obj, so the
+	 * caller can stop waiting and tell a database failure from a network one.
+	 */
+	private void postFailure(int requestType, Throwable cause) {
+		Message message = new Message();
+		message.what = AppConfig.MSG_REQUEST_FAILED;
+		message.arg1 = requestType;
+		message.obj = cause;
+		handler.sendMessage(message);
+	}
 }
